The app-start run never gets past the splash screen when the splash waits on a timer posted to the main thread. The real sleeps between looper idles do not move the emulated clock, so a delayed post never comes due. The loop then gives up and the run ends in a bare NullPointerException. The same kind of crash happens when the manifest marks no launcher activity, or when the splash starts its successor with an implicit intent. The run should let delayed main-thread work fire, open the next screen however it is started, and fail with a clear message when it cannot.

The start method launches the manifest's LAUNCHER activity, takes a screenshot, and then polls for the next started activity. Each of up to 200 rounds calls Thread.sleep(100), then shadowOf(Looper.getMainLooper()).idle(), then asks the shadow of the first screen for getNextStartedActivity. The comment above the loop claims the real sleeps give time-based work a chance to run. That is only half true.

Under Robolectric the main looper's clock is simulated. idle() runs only the tasks that are due at the current simulated time. Thread.sleep moves wall-clock time, not that clock. A splash screen that uses Handler.postDelayed(..., 2000) is probably the common case, and its runnable stays queued for ever. After 200 rounds, about 20 seconds of real waiting, next is still null. The next statement calls next.getComponent() and throws a NullPointerException that says nothing about the cause.

For example, take a splash that posts its start of the main screen with a delay of 1500 ms. With the present lines, the simulated clock never reaches 1500 ms, so 200 rounds pass and the run crashes on next. With idleFor(Duration.ofMillis(100)) in each round, the clock reaches 1500 ms in the fifteenth round. The runnable fires, getNextStartedActivity returns its intent, and the loop ends.

I keep the real sleep as well. A splash may instead run its own thread that sleeps and then hands off to the UI thread. Such a thread needs wall-clock time, and it is not helped by a simulated clock. Doing both in every round covers both styles. The bound stays the same: 200 rounds, now about 20 seconds of real time and 20 seconds of simulated time. I considered idling the looper for the whole 20 seconds in one call. That would skip past a background thread that has not yet posted anything, so the loop that advances step by step is the better shape. The comment above the loop must be rewritten, because it now describes both mechanisms.

Two other nulls lead to the same unhelpful crash. getLaunchIntentForPackage returns null when no activity carries the LAUNCHER category, and launch.getComponent() then throws. After the loop, a null next also ends in a NullPointerException. Both become assertNotNull checks from org.junit.Assert, which the file's JUnit dependency already provides. The messages say plainly that no launcher activity is declared, or that nothing was started within the 200 rounds.

The splash might also start its successor with an implicit intent, one that names an action but no component. In that case getComponent() is null even though an activity was started. Since the run exists to follow the app to its next screen, it should follow that case too. I plan a small private helper that takes the context and an intent. It returns the intent's explicit component class when there is one. Otherwise it asks the package manager to resolveActivity the intent and uses activityInfo.name, asserting that something resolved. It then applies the same Class.forName(...).asSubclass(Activity.class) as today. Both the launch and the next intent go through it, so the two buildActivity calls shrink to one line each.

Robolectric's package manager probably reports activityInfo.name as a fully qualified class name even when the manifest uses the short dot form. That still has to be checked if an implicit successor is ever added.

Edge cases. An explicit intent takes the same path as before, so today's happy path is unchanged apart from the simulated clock now advancing. A splash that starts its successor at once, in onCreate or onResume, is still picked up in the first round, because idleFor runs due tasks just as idle does. The screenshot helper keeps its plain idle() call. It only needs pending layout work, and it should not push timers further.

New imports are java.time.Duration, android.content.pm.ResolveInfo and the static assertNotNull. The class comment still holds, because the splash timer is now in fact able to open the next screen.

Since this class is a host run and not a regular test, checking it means running it against a splash with a delayed handler post. That run should end with two PNGs under target/screens and no exception. A manifest without a LAUNCHER entry should fail with the launcher message rather than a NullPointerException.

@@ -4,10 +4,12 @@
  */
 package galsavio.love_photoframes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +43,37 @@
         // The package manager resolves the launch intent, so the test follows whichever activity
         // the manifest marks.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        assertNotNull("the manifest marks no LAUNCHER activity", launch);
+        Activity screen = Robolectric.buildActivity(activityClass(context, launch), launch).setup().get();
         screenshot(screen);
         Intent next = null;
-        // Real sleeps between looper idles give time-based work a chance to run. The loop gives up
-        // after 200 rounds, about 20 seconds.
+        // Each round sleeps for real, so background threads such as a splash thread can get on, and
+        // then advances the looper's simulated clock by the same 100 ms and runs what has come due,
+        // so delayed handler posts fire too. The loop gives up after 200 rounds, about 20 seconds.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(screen).getNextStartedActivity();
         }
-        screenshot(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get());
+        assertNotNull("the launcher activity started no other activity within 200 rounds", next);
+        screenshot(Robolectric.buildActivity(activityClass(context, next), next).setup().get());
+    }
+
+    /**
+     * The activity class an intent starts: its explicit component, or else whichever activity the
+     * package manager resolves it to, as for an implicit intent from the splash screen.
+     */
+    private static Class<? extends Activity> activityClass(android.content.Context context, Intent intent)
+            throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity resolves " + intent, info);
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void screenshot(Activity activity) throws Exception {
